The daily task screen can leave users without any words. When the course service answers with no data, nothing is reported and the loading view stays up. When a request fails with an exception that has no message, or only a blank one, the toast has nothing to say. Users should get a short readable sentence in both cases, and messages that do have text should appear unchanged.

The callback in loadCourses has two outcomes, and each has a case where the user is told nothing. In onSuccess a null result returns before anything reaches responseLiveData, so observers keep the previous state, and the comment there admits that the loading view stays up. In onError the state is built straight from e.getMessage(), which the activity shows as a toast. Nothing checks that the message contains any words, so a null or blank one goes through as it is.

I want the text chosen here, because this is where the callback becomes a RequestState and where the two situations can still be told apart. Once a failure state is posted, the activity only has a message to go on. DailyTaskActivity already observes getResponse(), so a failure for the empty answer should travel the same path as any other failure and need no new kind of state. Posting a success with a null result would be the other route, but the field's comment promises that this never happens, and the observer probably relies on it. I use two sentences rather than one: an answer without courses is a different event from a request that broke. String resources would be the usual home for such wording, but this class has no Context at hand, so two private constants keep the change small.

Take a null result on the first load. Today the method returns, no state is posted and the screen keeps waiting. With the change, observers receive a failure carrying "No daily task courses were returned. Please try again later." For an exception whose message is null or "  ", failure currently receives exactly that value; it will receive "Could not load the daily task. Please try again later." An exception with the message "timeout" still yields "timeout", because trim is only used for the test and the original string is what gets passed on.

One consequence deserves attention. If courses have already loaded and a later call comes back null, the held success is now replaced by a failure, where before it survived. That matches what onError already does to an earlier success, and it tells the user that the latest request brought nothing. I still have to check that the activity takes its loading view down on a failure state; it probably does, since ordinary errors depend on the same thing. The comments on both branches need new wording, while the statement that only success or failure states are held remains true.

A test should drive the callback with a null result and expect one failure with the first sentence, then with null, empty and whitespace-only exception messages and expect the second. It should also pin that a real message arrives character for character, surrounding spaces included, and that a non-null result still produces a success state. The new null branch calls setValue just as the existing paths do, so the expectation that the callback arrives on the main thread now covers the null case too.

@@ -22,6 +22,17 @@
 import net.ixleria.lib.net.IxleriaException;
 
 public class DailyTaskModel extends ViewModel {
+    /**
+     * Toast text for an answer that arrives without any course data.
+     */
+    private static final String TEXT_NO_COURSES =
+            "No daily task courses were returned. Please try again later.";
+    /**
+     * Toast text for a failed request whose exception has no readable message.
+     */
+    private static final String TEXT_LOAD_FAILED =
+            "Could not load the daily task. Please try again later.";
+
     private DailyCourseRepository repository;
     /**
      * Holds only success or failure states; a success with a null result is never posted.
@@ -39,9 +50,11 @@
         repository.loadCourseData(params, new RequestCallback2<GeneralCourseResponse>() {
             @Override
             public void onSuccess(GeneralCourseResponse result) {
-                // A null result posts nothing, so observers keep the previous state and the
-                // activity's loading view stays up.
+                // A null result has no courses to show, so it is reported as a failure with its
+                // own text instead of leaving the user waiting.
                 if (result == null) {
+                    RequestState<GeneralCourseResponse> emptyState = new RequestState<GeneralCourseResponse>().failure(TEXT_NO_COURSES);
+                    responseLiveData.setValue(emptyState);
                     return;
                 }
                 RequestState<GeneralCourseResponse> state = new RequestState<GeneralCourseResponse>().success(result);
@@ -52,8 +65,13 @@
 
             @Override
             public void onError(IxleriaException e) {
-                // Only the exception message is kept; the activity shows it as a toast.
-                RequestState<GeneralCourseResponse> errorState = new RequestState<GeneralCourseResponse>().failure(e.getMessage());
+                // Only the exception message is kept; the activity shows it as a toast. A missing
+                // or blank message would make an empty toast, so a general text replaces it.
+                String message = e.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = TEXT_LOAD_FAILED;
+                }
+                RequestState<GeneralCourseResponse> errorState = new RequestState<GeneralCourseResponse>().failure(message);
                 responseLiveData.setValue(errorState);
             }
         });
